A CURRENT_SESSION restriction is silently discarded when the report banner lookup yields no banner at that moment, even if the caller has the banner on screen and the user has just dismissed it. A caller that knows the banner is displayed should be able to say so and have its restriction stored. Callers that say nothing must keep today's behaviour, and a restriction already stored must still not be saved again.

For CURRENT_SESSION, the use case applies two conditions before it saves. The restriction name must differ from lastRestriction, which is read under the key for the banner type, and canShow() must be true. According to the header comment, the second condition means that the report banner use case yields a banner. That is a reasonable guard when the caller knows nothing about the screen. It is a poor one when the caller is displaying the banner, because the lookup answers whether a banner is available now, not whether one is already in front of the user. If the lookup yields nothing, saveRestriction is skipped and nothing at this point signals it.

Only the caller can know that the banner is on screen, so the information belongs in Param, next to the restriction and the banner type. I add a Boolean named bannerDisplayed and let it stand in for canShow(). Removing the canShow() condition altogether would be simpler, but it would change the result for every caller that relies on it. ReportBannerPresenter builds Param from two arguments, so the new field defaults to false and that call keeps its meaning. The project also contains Java sources, so I put @JvmOverloads on the constructor to keep the two-argument form available from Java as well.

The comparison with lastRestriction stays in front of the new condition. A displayed banner is a reason to trust the caller about visibility, but not a reason to write the same value twice. Take HEALTH_REPORT with CURRENT_SESSION, no stored value, and a lookup that yields no banner. Today null differs from "CURRENT_SESSION", canShow() is false, and nothing is saved. With bannerDisplayed set to true, the same input reaches saveRestriction. With the default false, the result is the same as today. If the stored value is already "CURRENT_SESSION", the outer condition fails and nothing is saved, whatever the flag says.

Because the flag is the left operand of ||, canShow() is not called at all when the flag is true. This is what I want, since its answer would be ignored. The lookup is probably a plain read, but whether anything depends on it running here still has to be checked. Types other than CURRENT_SESSION are always saved, so the flag has no effect on them, and the comment on Param should say so. The header comment, the remark that a first CURRENT_SESSION proceeds to canShow, and the statement that both Param fields are required would all become inaccurate, so I correct them too.

Tests should pin down four CURRENT_SESSION cases. With no stored value and a lookup that yields null, the default flag must save nothing, and a true flag must save exactly once with the same restriction and banner type. With "CURRENT_SESSION" already stored, a true flag must save nothing. With a lookup that yields a banner, the default flag must still save.

@@ -2,8 +2,9 @@
  * Decides whether a report banner restriction should be stored and delegates to
  * SaveReportBannerRestrictionUseCase, which picks the keys by banner type. Types other than
  * CURRENT_SESSION are always saved. CURRENT_SESSION is saved only when the type stored for that
- * banner's key differs and the report banner use case yields a banner. Param pairs the restriction
- * with the banner type so the read and the write use the same key.
+ * banner's key differs and either the caller states that the banner is displayed or the report
+ * banner use case yields a banner. Param pairs the restriction with the banner type so the read and
+ * the write use the same key.
  */
 package com.gartavio.babycare.domain.banner.interactor
 
@@ -30,9 +31,11 @@
             // full-report type therefore blocks another full-report type here.
             val lastRestriction = keyValueStorage.getValue(getPrefRestrictType(param.reportBannerType), null)
             // A null stored value differs from the name, so a first CURRENT_SESSION for a key
-            // proceeds to canShow.
+            // proceeds to the visibility check.
             if (param.restriction.name != lastRestriction) {
-                if (canShow()) {
+                // A caller that has the banner on screen knows better than the lookup, which may
+                // no longer yield a banner by the time the user dismisses it.
+                if (param.bannerDisplayed || canShow()) {
                     saveRestriction(param.restriction, param.reportBannerType)
                 }
             }
@@ -74,10 +77,17 @@
     }
 
     /**
-     * Both fields are required; the pair is copied unchanged into the save use case's Param.
+     * The restriction and the banner type are required; the pair is copied unchanged into the save
+     * use case's Param.
+     *
+     * Set bannerDisplayed when the banner is on screen, so that CURRENT_SESSION is stored without
+     * asking the report banner use case. It does not cause a type that is already stored to be
+     * saved again, and it has no effect on the other restriction types.
      */
-    data class Param(
-        val restriction: ReportRestrictionType, val reportBannerType: ReportBannerType
+    data class Param @JvmOverloads constructor(
+        val restriction: ReportRestrictionType,
+        val reportBannerType: ReportBannerType,
+        val bannerDisplayed: Boolean = false
     )
 
 }
